A service-log entry always takes its complete list of service durations along when it is parcelled, together with whatever each duration contains. A screen that needs only the entry's own values, such as its date, billable duration, type and rejection count, still pays for the entire tree, and Android limits how much one transaction may carry. Callers should be able to ask for an entry to travel without its durations. The receiver must be able to tell that they were left out, as opposed to never having been set. Entries for which nobody asks must arrive complete, as they do today.

At present `writeToParcel` ends with an unconditional `dest.writeTypedList(brokerSummaryServiceDurationList)`. Every element writes itself into the same `Parcel`, including its nested services and rejections, so the cost of passing one entry grows with everything below it. The scalar values ahead of the list are small and fixed in number. Nothing lets the sender say that only those are wanted.

That matters because a binder transaction has a limited buffer, shared by whatever else is in flight. `BillingSummary` rebuilds a whole array list of these entries from one parcel, so the trees add up there. A caller could work around it today by setting the list to null before sending, but that damages the object it still holds, since the getter hands out the very same list. It also leaves the receiver with a null that might equally mean the list was never set.

I want a per-entry choice, kept in a boolean called `headerOnly`, off by default. When it is on, `writeToParcel` passes null to `writeTypedList` in place of the list. I prefer that to skipping the call, because the reading side already copes with a null list: `createTypedArrayList` sees the length of -1 and returns null. The read and write sequences therefore have the same shape in both modes, and the list stays last. The `flags` argument of `writeToParcel` is not a good place for the choice, as its values belong to the platform and a caller putting an entry in an `Intent` does not control them.

The choice itself has to travel too, otherwise the receiver is back to an ambiguous null. I write it as one byte after `rejectionCount` and read it at the same point in the constructor, using the 1 or 0 encoding that the rejection flag already uses. This adds a byte to every parcelled entry, including complete ones. Both ends are this class, and parcels are meant for transport and not for lasting storage, so I consider that safe. Writer and reader do have to change together, since a mismatch would shift the list read that follows.

Take an entry with a `rejectionCount` of 2 and three durations. Under the present lines the parcel holds 2 and then a list of three, and the rebuilt entry has all three. With the new lines and the option off, it holds 2, a zero byte and the same list of three, so the result matches and `isHeaderOnly()` is false. With the option on, it holds 2, a byte of 1 and a null list. The rebuilt entry still reports 2, its list is null, and `isHeaderOnly()` is true.

The default has to be off because `BillingSummaryServiceActivity` calls `get(position)` directly on the list of the entry it holds, and a null there would crash. No existing caller sets the option, so they all keep complete entries. Any screen that starts asking for header-only entries must be checked first for that kind of access.

Two edge cases deserve words in the comments. A rebuilt header-only entry keeps the option on, so a receiver that later loads the durations and wants to pass them along must switch it off as well. I do not let the list setter do that silently, because it would make the outcome depend on the order in which a sender calls the two setters. Also, an object handed over inside one process may never be parcelled at all, in which case the option can be on while the list is still present.

A test should round-trip an entry in both modes and check the scalar values, the flag and the list. It should confirm that the sender's own list survives a header-only write, and that an unset list with the option off comes back as null with the flag false. Parcelling two entries in a row, the first of them header-only, would pin down that reading stays aligned.

@@ -4,6 +4,10 @@
  * writeToParcel writes the scalar fields first and the list last. The Parcel constructor reads
  * them back in that same order and rebuilds the list through BrokerSummaryServiceDuration.CREATOR,
  * which in turn rebuilds its own nested lists.
+ *
+ * An entry marked header-only travels without that list. Its scalar fields are written as usual,
+ * a null list takes the place of the real one, and the mark itself is part of the Parcel so the
+ * receiver can tell a list that was left out from one that was never set.
  */
 package com.talbeno.android.Model;
 
@@ -28,10 +32,16 @@
     private boolean isRejection;
     private int rejectionCount;
     /**
-     * May be null, for example after the default constructor. The getter returns this same list
-     * object, so a caller's changes to it show up here.
+     * May be null, for example after the default constructor or when a header-only entry was read
+     * from a Parcel. The getter returns this same list object, so a caller's changes to it show up
+     * here.
      */
     private ArrayList<BrokerSummaryServiceDuration> brokerSummaryServiceDurationList;
+    /**
+     * When true, writeToParcel leaves brokerSummaryServiceDurationList out. False by default, so an
+     * entry travels complete unless a caller asks otherwise.
+     */
+    private boolean headerOnly;
 
     public BrokerSummaryDetails() {
     }
@@ -48,6 +58,8 @@
         // byte reads as true, and writeToParcel only writes 1 or 0.
         isRejection = in.readByte() != 0;
         rejectionCount = in.readInt();
+        // Same one-byte encoding as isRejection. When true, the list below was written as null.
+        headerOnly = in.readByte() != 0;
         // Must come last, matching writeTypedList at the end of writeToParcel. Parcel marks a null
         // list with a length of -1, so a null list written out comes back as null, not as an empty
         // list.
@@ -148,6 +160,23 @@
 
     public void setTherapyId(int therapyId) {
         this.therapyId = therapyId;
+    }
+
+    /**
+     * On an entry read from a Parcel, true means the sender left the service durations out. An
+     * entry that was never parcelled can be header-only and still hold its list.
+     */
+    public boolean isHeaderOnly() {
+        return headerOnly;
+    }
+
+    /**
+     * Chooses whether this entry is parcelled without its service durations. The list held by this
+     * object is not touched. The mark survives the Parcel, so a receiver that fills the list in
+     * again and wants to pass it on must also set this back to false.
+     */
+    public void setHeaderOnly(boolean headerOnly) {
+        this.headerOnly = headerOnly;
     }
 
     @Override
@@ -168,8 +197,10 @@
         // Encodes true as 1 and false as 0 for the byte read in the Parcel constructor.
         dest.writeByte((byte) (isRejection ? 1 : 0));
         dest.writeInt(rejectionCount);
+        dest.writeByte((byte) (headerOnly ? 1 : 0));
         // Each element writes itself through its own writeToParcel, so the nested durations,
-        // services and rejections all go into the same Parcel.
-        dest.writeTypedList(brokerSummaryServiceDurationList);
+        // services and rejections all go into the same Parcel. A header-only entry writes a null
+        // list instead, which keeps the read order the same in both cases.
+        dest.writeTypedList(headerOnly ? null : brokerSummaryServiceDurationList);
     }
 }
